LabelInfo marks all ten of its elements as required, but nothing enforces that. A field left null is silently dropped from the marshalled XML, so a half-filled label goes out without any warning. Callers need a simple way to ask an instance which required elements are still unset, so they can catch an incomplete label before sending it.

Every field in LabelInfo carries `@XmlElement(required = true)`, and the class comment already admits what that means in practice. The flag only shapes a generated schema. On marshal, JAXB writes nothing for a null String and raises no error. A caller that forgets, say, `setPolicyIdentifier` gets XML with no policyIdentifier element. The only way to find out is to inspect the output or wait for the receiving side to reject it. The getters return null for anything unset, so a caller could check all ten by hand. But each caller would then have to restate which elements are required, and those lists drift.

I want the class to answer the question itself. It should return the names of the required elements that currently hold no value, in the order `propOrder` gives them, and an empty list when everything is set. A list of names is more useful than a bare boolean, because it tells the caller what to fix. A caller that only wants yes or no can call `isEmpty()` on it. I put the check here and not in a marshaller listener or a schema-validating marshaller, because those would change how every caller marshals. This keeps the binding and the XML format as they are and only adds an opt-in query.

The accessor type is `XmlAccessType.FIELD`, so JAXB binds fields only. A new public method with no field and no setter behind it is not picked up as a property and produces no new element. The marshalled form stays as it is. Null is the only value that counts as missing. An empty string is still written as an empty element, so the data is present even if it says little. Whether blank text should count as missing is a policy question for the receiving side, not for this class. The names I report are the XML element names, which match the field names because no `name` is given on any `@XmlElement`. A small private static helper keeps the ten checks to one line each.

Take an example. Suppose only title, logType and response are set. Today marshalling quietly emits three elements and nothing flags the other seven. With the new method, the same instance reports logTypeValue, startDate, user, subTitle, returnTicketNumber, item and policyIdentifier, in that order. Now suppose every setter has been called, one of them with "". The result is an empty list, and marshalling still writes that element as empty.

The method needs `java.util.List` and `java.util.ArrayList` imported. Nothing else changes: the getters, setters, field annotations and `propOrder` stay as they are. `ObjectFactory.createLabelInfo` and `ReturnItemAuthorizationType.getLabelInfo` keep working untouched. A test should check three cases. A fresh instance from `new LabelInfo()` reports all ten names in `propOrder` order. A fully populated instance reports none. Setting a single field back to null brings exactly that name back.

@@ -1,4 +1,7 @@
 package oracle.retail.stores.commerceservices.returns.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -284,4 +287,33 @@
         this.response = value;
     }
 
+    /**
+     * Lists the elements that the schema marks as required but that currently hold no value.
+     * JAXB leaves such elements out of the marshalled output without complaint, so callers can
+     * use this to check an instance before sending it. An empty string counts as a value.
+     * 
+     * @return names of the missing elements in propOrder sequence; empty when all are set
+     * 
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "title", title);
+        addIfMissing(missing, "logType", logType);
+        addIfMissing(missing, "logTypeValue", logTypeValue);
+        addIfMissing(missing, "startDate", startDate);
+        addIfMissing(missing, "user", user);
+        addIfMissing(missing, "subTitle", subTitle);
+        addIfMissing(missing, "returnTicketNumber", returnTicketNumber);
+        addIfMissing(missing, "item", item);
+        addIfMissing(missing, "policyIdentifier", policyIdentifier);
+        addIfMissing(missing, "response", response);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
